A data prototype group reference can resolve to more than one group, but getRefTarget() only copes with none or one. With two targets it reports a multiple-variant error, so code that knows which variant it wants has to fetch the whole collection and repeat the choosing and the ambiguity check itself. Please let callers ask whether a reference has several targets, ask whether a given group is among them, and pick one by a condition of their own. If the condition still fits several groups, the same error must be raised. getRefTarget() must behave exactly as it does today.

The starting point is getRefTarget(). It fetches the collection from getRefTargets(), takes an iterator, and returns null when there is nothing in it. Otherwise it takes the first element, and if the iterator has a second one it calls throwMultipleVariantObjectsException on the root package with this reference and the whole collection. That is a sound rule for a caller who expects exactly one group, and the comments in the method say as much: an ambiguous reference should not silently turn into its first element.

The gap is on the other side of that rule. The method itself acknowledges that a reference may resolve to several targets, yet the only thing it offers for that situation is an error. A caller who knows the variant it is interested in, or who only wants to know whether a certain group is referenced, gets no help. It has to go to getRefTargets(), loop, and decide what to do when its own condition fits twice. Every caller who does this writes a slightly different ambiguity check, and the careless ones take the first match, which is exactly what getRefTarget() is careful to avoid.

So I want three things beside getRefTarget(): a question about the state of the reference, a membership question, and a selection by condition. I call them hasMultipleRefTargets(), isRefTarget(MIDataPrototypeGroup) and selectRefTarget(Predicate). The first answers whether getRefTarget() would run into its error, the second never raises the ambiguity error because being one of several is still being referenced, and the third narrows the targets first and then applies the strict rule to what is left.

The part I care about most is that the strict rule exists once. The loop-free iterator logic in getRefTarget() is already right, so I turn that body into a private method, singleRefTarget, that receives the collection to judge. getRefTarget() hands it the full result of getRefTargets(), and selectRefTarget hands it the matching groups. The error call keeps its two arguments, this reference and the collection under inspection, so for getRefTarget() the same collection is reported as before.

An alternative would be to relax getRefTarget() and return the first group when there are several. I reject that: callers today may depend on the error, and the order of the collection is nothing I can vouch for as meaningful. Returning an Optional from the new selection method would be tidy in isolation, but getRefTarget() answers null for an empty reference, and two conventions for the same question in one class would only invite mistakes. I keep null for "nothing there" in both.

I also consider letting selectRefTarget return all matches and leave the rest to the caller. That would be little more than filtering the collection, which a caller can already do with getRefTargets(), and it would leave the ambiguity check scattered. The value of the new method lies in the combination of filtering and strictness, so it returns one group or raises the error.

Take a reference whose targets are two groups, call them A and B in that order. Under the present lines getRefTarget() takes A, sees that the iterator still has B, and calls throwMultipleVariantObjectsException with both. Under the new lines it does the same. In addition hasMultipleRefTargets() gives true because the size is 2, isRefTarget(B) gives true, and selectRefTarget with a condition that accepts only B collects a list holding just B and returns it. If the condition accepts both, the list holds A and B and the same error is raised, with that list as the second argument.

Now take a reference without any target. getRefTarget() gives null today and still does. hasMultipleRefTargets() gives false, since 0 is not greater than 1, isRefTarget gives false for any group, and selectRefTarget gives null without calling the condition at all. A reference with the single target A and a condition that rejects A also gives null, which means a caller cannot tell "no target" from "no match" by the result alone. I think that is acceptable, and the documentation of the method states both cases.

For the membership question I walk over the targets and call equals on each target rather than calling contains on the collection. I do not know which collection type comes back from getRefTargets(), and some types refuse a null argument in contains. Asking each target keeps the answer plain: null is never a target, so the result is false. Whether two groups count as equal is left to the group objects themselves; probably that is object identity for model elements, and I document it simply as equality.

The selection copies matches into a new ArrayList. This leaves the collection from getRefTargets() untouched, which matters because it may be a live view of the model. The filter is typed as a Predicate over any supertype of MIDataPrototypeGroup, so a general condition on model objects can be reused without a cast. That needs two imports, ArrayList and Predicate, both from the standard library, and Optional is already imported next to them, so the language level is not a concern.

Some comments need attention because their context shifts. The remark about an empty reference not being an error now also covers a condition that matches nothing, and the remark about a second element speaks of a reference being ambiguous while it may now be a selection. The class description should tell a reader that several targets are a supported situation and which methods handle it, and getRefTarget() should point to the selection method from its own description.

Two more places deserve a sentence although their behaviour does not move. setRefTarget stores a path calculated from the given group, not the group itself, so if that path resolves to several groups, getRefTarget() afterwards raises the error even though the caller passed one specific object. That is surprising enough to state where people set the target. Likewise the generic read of the feature refTarget goes through getRefTarget() and inherits the error, so its description should mention the check that can be made beforehand. I do not add new feature names to the generic access, since the inherited handling may already know some and I would rather not shadow it.

A test should pin down the three sizes of the collection, none, one and two, for getRefTarget() and for each new method. The important cases are two targets with a condition that fits one, which must return that group, and two targets with a condition that fits both, which must raise the same error as getRefTarget(). I would also check that isRefTarget finds the second of two groups and answers false for null, and that the target collection is unchanged after a selection.

@@ -2,14 +2,20 @@
 
 import com.vector.cfg.model.mdf.ar4x.swcomponenttemplate.implicitcommunicationbehavior.MIDataPrototypeGroup;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
 /**
  * Instantiable class for MDataPrototypeGroupARRef.
+ * <p>
+ * A reference may resolve to more than one {@link MIDataPrototypeGroup}. {@link #getRefTarget()} accepts
+ * at most one target, whereas {@link #hasMultipleRefTargets()}, {@link #isRefTarget(MIDataPrototypeGroup)}
+ * and {@link #selectRefTarget(Predicate)} also serve references with several targets.
  */
 public class VMDataPrototypeGroupARRef extends MDataPrototypeGroupARRefImpl {
 
@@ -51,22 +57,76 @@
    /**
     * Returns the value of property 'refTarget'. If there is more than one
     * element in the reference targets, an exception is thrown.
+    * Use {@link #selectRefTarget(Predicate)} to choose one of several targets.
     * @return The value of property 'refTarget', {@code null} if there is none
     */
    public MIDataPrototypeGroup getRefTarget() {
 
       // The reference may resolve to several targets, so the whole collection is fetched and
       // inspected.
-      final Collection<MIDataPrototypeGroup> refTargets = getRefTargets();
+      return singleRefTarget(getRefTargets());
+   }
+
+   /**
+    * Returns whether this reference resolves to more than one target. In this case
+    * {@link #getRefTarget()} throws an exception.
+    * @return {@code true} if there are at least two reference targets
+    */
+   public boolean hasMultipleRefTargets() {
+      return getRefTargets().size() > 1;
+   }
+
+   /**
+    * Returns whether the given group is one of the reference targets. Several targets are not an
+    * error here.
+    * @param candidate group to look for
+    * @return {@code true} if a reference target equals the group, {@code false} otherwise and for {@code null}
+    */
+   public boolean isRefTarget(MIDataPrototypeGroup candidate) {
+      for (final MIDataPrototypeGroup target : getRefTargets()) {
+         if (target.equals(candidate)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Returns the reference target which is accepted by the given filter. If the filter accepts more
+    * than one target, the same exception is thrown as in {@link #getRefTarget()}.
+    * @param filter condition the target has to fulfill
+    * @return The accepted target, {@code null} if there is no target or none is accepted
+    */
+   public MIDataPrototypeGroup selectRefTarget(Predicate<? super MIDataPrototypeGroup> filter) {
+
+      // The matches are copied, the collection of reference targets itself is not modified.
+      final Collection<MIDataPrototypeGroup> matchingTargets = new ArrayList<>();
+      for (final MIDataPrototypeGroup target : getRefTargets()) {
+         if (filter.test(target)) {
+            matchingTargets.add(target);
+         }
+      }
+      return singleRefTarget(matchingTargets);
+   }
+
+   /**
+    * Returns the only element of the given targets. If there is more than one element, an exception
+    * is thrown.
+    * @param refTargets all or some of the reference targets
+    * @return The only element, {@code null} if there is none
+    */
+   private MIDataPrototypeGroup singleRefTarget(Collection<MIDataPrototypeGroup> refTargets) {
+
       final Iterator<MIDataPrototypeGroup> it = refTargets.iterator();
-      // With no target the method returns null; an empty reference is not an error.
+      // With no target the method returns null; neither an empty reference nor a filter without
+      // a match is an error.
       if (!it.hasNext()) {
          return null;
       }
       
       final MIDataPrototypeGroup value = it.next();
       
-      // If a second element exists, the reference is ambiguous. It is reported to the root package
+      // If a second element exists, the choice is ambiguous. It is reported to the root package
       // as a multiple-variant error instead of silently using the first.
       if (it.hasNext()) {
          getCfgModelRootPackage().throwMultipleVariantObjectsException(this, refTargets);
@@ -78,6 +138,8 @@
    /**
     * Sets value of property 'refTarget' to the AR-Path which is calculated from the given <code>refTarget</code>.
     * Nothing is set if no path can be calculated.
+    * If the path resolves to several groups, {@link #getRefTarget()} throws an exception afterwards, even
+    * though a single group was given here.
     * @param refTarget New value
     */
    public void setRefTarget(MIDataPrototypeGroup refTarget) {
@@ -92,7 +154,8 @@
 
    /**
     * Gets the value of a feature.<p>
-    * Feature {@code refTarget} is read using {@link #getRefTarget()}.
+    * Feature {@code refTarget} is read using {@link #getRefTarget()}, which throws an exception if
+    * {@link #hasMultipleRefTargets()} returns {@code true}.
     * @param attributeName name of the feature
     * @return value of the feature
     */
